The test helper that turns a customer-centre query into a list of names cannot tell an empty reply from no reply at all. A request that completes without ever sending a list passes every "empty list" check. A request that sends two lists has them silently joined. An error is thrown inside the subscriber's callback, so if the reply arrives on another thread it may never reach the test. The helper should accept only exactly one reply, report errors on the test's own thread, and have its own cases proving this.

The helper `names` subscribes to the request and appends each customer's real name in its onNext callback. It sets `done[0]` only in onCompleted, and `TestSupport.await(() -> done[0])` waits on that flag. The onError callback throws `new AssertionError(e)` straight out of the callback. Two assertions depend on this helper returning an empty list: TypeThree with the int 2, and TypeFive page 2. `Arrays.asList()` equals `names(...)` whenever no name was appended, and that covers two quite different situations. In one, the backend answered with an empty list, which is what those comments claim. In the other, the observable completed without emitting anything, which would point to a broken model.

So the first gap is that the helper never counts replies. For `Observable.empty()` the present code calls only onCompleted, so `done[0]` becomes true, `names` returns `[]`, and an `assertEquals(Arrays.asList(), ...)` passes. The same counting gap applies in the other direction. If a request emits two lists, the loop appends both, and the test compares the joined names as if they came from one page.

The second gap is the error path. Throwing from inside onError in RxJava 1 is probably turned into an OnErrorFailedException by the safe subscriber wrapper, and it is raised on whatever thread delivered the error. When that is the test thread, the test fails, though with a wrapped exception instead of the request's own message. When it is a background thread, the throw does not reach the test at all. Because onError never sets `done[0]`, `TestSupport.await` then waits until whatever limit it has, and the failure looks like a timeout instead of the real cause.

What I want is a helper that requires exactly one reply and surfaces failures where the test runs. I keep the one-element-array style the file already uses for `done`, and add `int[] replies` and `Throwable[] failure`. onNext increments `replies[0]`. onError stores the throwable and sets `done[0]` so the wait ends. After the wait, the helper checks in order. A stored failure becomes `new AssertionError("request failed: " + failure[0].getMessage(), failure[0])`. Zero replies becomes "request completed with no reply". Any count other than one becomes "request gave N replies". Only then does it return the names. Checking the error first matters, because an errored request usually has zero replies, and the useful message is the error, not the missing reply.

I considered making the wait itself smarter, but `TestSupport.await` belongs to another class and its contract is just a condition. Setting the flag from onError is all it needs. I also considered RxJava's TestSubscriber. The file binds requests to a lifecycle and already has its own waiting idiom, though, and switching would change every call site for no gain.

The new rules need their own cases, or a later change could loosen them unnoticed. I add a test that feeds the helper hand-built observables and expects it to fail. `Observable.<List<CustomerManager>>empty()` should fail with a message containing "no reply". `Observable.just` with two empty lists should fail with "2 replies". `Observable.<List<CustomerManager>>error(new IllegalStateException("backend down"))` should fail with "backend down". These observables are synchronous, so `done[0]` is already true when await is called, and the test needs no backend or login.

A small helper, `assertNamesFails`, runs `names` inside a try block and catches AssertionError. It asserts that the message contains the expected text, using `assertTrue` with the message as its own description so a mismatch shows what was actually said. It calls `fail` after the try block, not inside it. Otherwise the AssertionError from `fail` would be caught by the same catch and the check would be hollow. This needs static imports of `assertTrue` and `fail` next to the existing `assertEquals`.

Take the error case as a worked example. Today a synchronous `Observable.error(new IllegalStateException("backend down"))` reaches the throwing onError. The test fails, probably with OnErrorFailedException on top. With the new lines, the throwable is stored and `done[0]` set. Await returns at once, and the helper throws AssertionError("request failed: backend down") with the IllegalStateException as cause. Now take `Observable.empty()`. Today it returns `[]`. With the new lines `replies[0]` is 0 and the helper throws "request completed with no reply".

The existing query assertions keep their expected values. Their meaning sharpens, though: the two empty-list checks now require the backend to actually answer with an empty list. I expect each model maps one backend reply to one list, so they should still hold, but that is exactly what this change is meant to verify.

The file's header comment says `names` waits for completion and returns names in reply order. That becomes incomplete, so I extend it to mention the error, the one-reply rule and the new test. I also rewrite the javadoc and the array comment on `names` so they no longer speak of a single flag.

@@ -2,12 +2,15 @@
  * Checks two rule sets without driving the centre's UI. The first is which stage tabs and stage
  * code CustomerTags gives each role. The second is what each stage model's query returns from the
  * backend for the logged-in role. Queries are bound to a bare Host activity, and names subscribes,
- * waits through TestSupport.await for completion, and returns the customers' real names in reply
- * order.
+ * waits through TestSupport.await for completion or an error, and returns the customers' real names
+ * in reply order. A request must give exactly one reply; no reply, a second one or an error fails
+ * the test, and a third test pins those failures down.
  */
 package com.pelralia.fuhuishun.customer_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelralia.fuhuishun.TestSupport;
 import com.pelralia.fuhuishun.bean.customer_center.CustomerManager;
@@ -93,27 +96,67 @@
         assertEquals(Arrays.asList("郭股东"), names(new CustomerSearchModel().query(screen, "x", "y", "z", 1)));
     }
 
+    @Test
+    public void namesFailsUnlessTheRequestGivesOneReply() {
+        // A request that completes without a list must not pass for an empty reply.
+        assertNamesFails(Observable.<List<CustomerManager>>empty(), "no reply");
+        // Two lists for one request would otherwise be joined into one.
+        assertNamesFails(Observable.just(new ArrayList<CustomerManager>(), new ArrayList<CustomerManager>()),
+                "2 replies");
+        // An error is reported on the test's own thread with the request's own message.
+        assertNamesFails(Observable.<List<CustomerManager>>error(new IllegalStateException("backend down")),
+                "backend down");
+    }
+
     /** A screen to bind the requests to, as the tabs' hosts are. */
     public static class Host extends RxAppCompatActivity {
     }
 
-    /** The names the request answers with, once its reply is in. */
+    /**
+     * The names the request answers with, once its reply is in. The request must answer with
+     * exactly one list and then complete; no reply, a second reply or an error fails the test.
+     */
     private static List<String> names(Observable<List<CustomerManager>> request) {
         List<String> names = new ArrayList<>();
-        // A one-element array, because a lambda can only capture effectively final locals yet must
-        // set the flag.
+        // One-element arrays, because a lambda can only capture effectively final locals yet must
+        // set the flag, count the replies and keep the error.
         boolean[] done = {false};
+        int[] replies = {0};
+        Throwable[] failure = {null};
         request.subscribe(list -> {
+            replies[0]++;
             for (CustomerManager customer : list) {
                 names.add(customer.getRealName());
             }
         }, e -> {
-            // Any error from the request fails the test.
-            throw new AssertionError(e);
+            // Kept rather than thrown, so the failure reaches the test's own thread even when the
+            // reply comes in on another one.
+            failure[0] = e;
+            done[0] = true;
         }, () -> done[0] = true);
-        // Returns once onCompleted has run; names then holds whatever the reply listed, possibly
-        // nothing.
+        // Returns once onCompleted or onError has run.
         TestSupport.await(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("request failed: " + failure[0].getMessage(), failure[0]);
+        }
+        if (replies[0] == 0) {
+            throw new AssertionError("request completed with no reply");
+        }
+        if (replies[0] != 1) {
+            throw new AssertionError("request gave " + replies[0] + " replies");
+        }
+        // Exactly one reply came in; names holds what it listed, possibly nothing.
         return names;
     }
+
+    /** Checks that names rejects the request with a message containing the expected text. */
+    private static void assertNamesFails(Observable<List<CustomerManager>> request, String expected) {
+        try {
+            names(request);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+            return;
+        }
+        fail("names accepted a request that should fail with " + expected);
+    }
 }
